Simplify `AutoSizeLayoutListener` without changing the text size it chooses. Today the two constructor arguments are each declared a second time and copied across by hand. `onLayoutChange` also mixes the search for a fitting size with applying it to the view. Within that search, the step that sets a paint size and measures the text is written out twice, and text that already fits at its largest size can be measured again for nothing. The sizing rule should be readable by itself, and existing construction calls and both public properties must keep working.

`AutoSizeLayoutListener` takes `fragment` and `minSizeRes` as plain constructor parameters, declares public properties with the same names and assigns one to the other in an `init` block. Nothing is validated or converted on the way, so every name appears several times to say one thing. Declaring both as `val` in the primary constructor says the same. Parameter names, order and types stay as they are, and the properties remain public and read-only. `SmashFragment` builds the listener twice, passing itself and a dimension resource each time, and both calls still compile unchanged.

The larger awkwardness is in `onLayoutChange`. After it looks up `maxSize`, it copies the paint, measures, estimates, steps down and finally calls `setTextSize`, all in one body with a mutable `currentSize` running through it. The search only reads from the view, while the last part changes it. I want those two apart, so the search moves to a private function that returns a size, and `onLayoutChange` keeps the cache lookup, the comparison with `textView.textSize` and the `setTextSize` call.

Inside the search, assigning `paint.textSize` and calling `Layout.getDesiredWidth(text, paint)` form a pair that appears twice: once for the largest size and once in the loop. The pair must stay together, because a width read after forgetting the assignment belongs to the previous size. A local function, `widthAt`, fits this well, since it can use the copied paint and the text without extra parameters. A private member would need both passed in on every call, and keeping the two copies would leave the weakness where it is.

The loop is only useful when the text is too wide at `maxSize`. Today it sits after the first width check, not inside it, so text that fits is still measured a second time whenever `step` is positive and `maxSize` is above `minSize`. Take 40px text that measures 150px in a 200px space, with a minimum of 20px. The present code skips the estimate, enters the loop, sets 40px again, gets 150px again and breaks. With the loop inside the width check, the single measurement is enough and 40px is returned.

For text that is too wide, the result has to be identical. Suppose 40px text measures 300px in the same 200px space, the minimum is 20px and `step` is 2. The estimate is about 26.7px in both versions. If the text still measures 204px there, both go down to about 24.7px, and if it then measures 189px, both stop. The loop condition now carries the width check that used to need a `break`, and it tests `currentSize > minSize` first, so no measurement happens at the minimum, as before.

Two edge cases need care. `step > 0` must survive the restructuring, because a zero step would never lower the size and the loop could run forever; it becomes the first part of the loop condition, and without a positive step the proportional estimate is still returned. The other case is a `maxSize` below `minSize`. Text that fits keeps `maxSize`, and text that does not fit is raised to `minSize` by the `max` call in the estimate. Both outcomes stay, because the estimate itself is untouched and still runs only when the measured width exceeds `availableWidth`.

A test should pin down the resulting sizes and not the number of measurements. Useful cases are text that fits at the cached size, text that needs only the estimate, text that needs at least one further step, and text that is still too wide at the minimum. One more case should check that `setTextSize` is not called when the chosen size equals the current one, since that check avoids another layout request. I also keep the measuring on a copied `TextPaint`, so that trying out sizes never alters the view's own paint.

@@ -13,15 +13,8 @@
 import android.widget.TextView
 import kotlin.math.max
 
-class AutoSizeLayoutListener(fragment: SmashFragment, minSizeRes: Int) : 
+class AutoSizeLayoutListener(val fragment: SmashFragment, val minSizeRes: Int) :
     View.OnLayoutChangeListener {
-        val fragment: SmashFragment
-        val minSizeRes: Int
-
-        init {
-            this.fragment = fragment
-            this.minSizeRes = minSizeRes
-        }
 
         override fun onLayoutChange( view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ) {
             val textView = view as TextView
@@ -31,35 +24,41 @@
 
             // the first text size seen for this view is the upper limit
             val maxSize = fragment.viewCache.getOrPut(textView.id) { textView.textSize } as Float
+            val fittingSize = findFittingSize(textView, maxSize, availableWidth)
+
+            // Skipping an unchanged size avoids the relayout that setTextSize requests.
+            if (fittingSize != textView.textSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize)
+            }
+        }
+
+        // Returns maxSize when the text fits at that size, otherwise a size scaled down towards
+        // the minimum dimension. The view itself is only read.
+        private fun findFittingSize(textView: TextView, maxSize: Float, availableWidth: Float): Float {
             val paint = TextPaint(textView.paint)
             var currentSize = maxSize
             val text: CharSequence? = textView.text
             val minSize: Float = textView.resources.getDimension(minSizeRes)
             val step: Float = textView.resources.displayMetrics.scaledDensity
 
-            paint.textSize = currentSize
-            val measuredTextWidth = Layout.getDesiredWidth(text, paint)
+            fun widthAt(size: Float): Float {
+                paint.textSize = size
+                return Layout.getDesiredWidth(text, paint)
+            }
+
+            val measuredTextWidth = widthAt(maxSize)
             if (measuredTextWidth > availableWidth) {
                 // The first guess scales proportionally: 40px text measuring 300px in a 200px
                 // space gives 40*200/300 ≈ 26.7px, raised to the minimum if below it.
                 currentSize = max(minSize, currentSize * availableWidth / measuredTextWidth)
-            }
 
-            if (step > 0) {
                 // Desired width need not shrink exactly in proportion, so the size then drops one
                 // scaled-density unit per try until the text fits or the minimum is reached.
-                while (currentSize > minSize) {
-                    paint.textSize = currentSize
-                    if (Layout.getDesiredWidth(text, paint) <= availableWidth) {
-                        break
-                    }
+                while (step > 0 && currentSize > minSize && widthAt(currentSize) > availableWidth) {
                     currentSize = max(minSize, currentSize - step)
                 }
             }
 
-            // Skipping an unchanged size avoids the relayout that setTextSize requests.
-            if (currentSize != textView.textSize) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize)
-            }
+            return currentSize
         }
     }
